The reward test only ever gives away part of a wallet. Nothing checks that I can reward a post with exactly the gold I hold, the amount right next to the recharge prompt, so an off-by-one there would go unseen. The refused amounts are also checked loosely: after the too-large one only the author's gold is compared, never mine, and it is sent before the second reward screen is known to show its balance. Please cover the whole-balance reward, and make the refused cases prove that no gold leaves my wallet.

The present test sends 3 gold out of 10, waits for the reward screen to finish and compares both wallets: 3 for the author, 7 for me. It then opens the reward screen again, enters 0 and expects the app's message, and enters 9 and expects the prompt about too little gold. Those are sound cases, but they leave a gap between 3 of 10, which goes through, and 9 of 7, which does not.

The gap is the amount equal to the balance. The class comment says that more than I hold gets the recharge prompt, so exactly what I hold should still be accepted. If the app compared with greater-or-equal instead of greater, 3 against 10 would still pass and 9 against 7 would still be refused, and the test would stay green while nobody could give away the last of their gold. Only an amount equal to the balance, such as 10 against a wallet of 10, tells the two comparisons apart.

The second weakness is in the refused cases. After the prompt the test compares the author's gold with 3 and stops. If the app took gold from me without passing it on, the author would still have 3 and the check would hold. After the zero amount neither wallet is looked at. The comment above that part already promises that no gold moves, so my side belongs in the check as well.

The third is one of timing. On the first screen the test waits until `tv_show` reads 10.00 before it enters anything. On the second it enters amounts as soon as the screen is there. If the screen starts without a loaded balance, 9 could be refused because it is more than nothing, not because it is more than 7. The prompt would look the same and the test would pass for the wrong reason. Waiting for 7.00 closes that, and it also shows that the first reward has reached the wallet the app displays.

A whole-balance case needs the same long way in: an author who publishes, me with gold, the main screen, the find tab and the post's detail. I could append the case to the existing test and send the remaining 7 from the second screen, but by then a prompt is showing on it, and a failure there would be mixed up with the refusal before it. A separate test with its own 10 gold says more clearly what broke. Copying the way in would be the wrong price for that, so I make it a method that both tests call, with the author, myself and the opened detail kept in fields.

I prefer an ordinary method to a `@Before` method because the two tests should not share accounts. The stub store is reached through a static call and may well outlive a single test. With the same two accounts, a second run could start with gold left over from the first: 7 left plus 10 added would show 17.00 where the test waits for 10.00. So the method takes a prefix for the account names, and each test passes its own. This does mean that the existing case now signs in as differently named users, which nothing in its checks depends on.

Opening the reward screen becomes a step of its own too. It taps `collect_count`, takes the next `ChatSendRewardActivity` and waits until the shown gold equals the balance it is given. Every use therefore has to state the expected balance, so the wait cannot be forgotten on a later screen. Entering an amount and tapping `btn_send` happens in all the cases, so that becomes a small helper as well, and the amounts 3, 0, 9 and 10 then stand out in the tests.

In numbers, the existing case gives the same results as before for 3: the author has 3 and I have 7. For 0 the toast text is compared as now, and my wallet must also still be 7. For 9 the prompt text is compared as now, the author must still have 3, and I must still have 7. Suppose the app wrongly deducted 9 or 7 on refusal without crediting it: the present lines pass, while the new ones fail on my wallet.

In the new case I hold 10 and the screen shows 10.00 before 10 is entered. The screen must finish, the author must then have 10 and I must have 0. With a greater-or-equal comparison the app would show its prompt instead, the screen would not finish, and the wait on `isFinishing` would not be satisfied. I compare through `compareTo`, as the other checks do, so a stored 0.00 counts the same as 0.

Two things still have to be checked when this runs. The second screen should format 7 as 7.00, which follows from 10 being shown as 10.00 but is an inference. And the app should really accept an amount equal to the balance; the class comment implies it, and if it turns out otherwise, that is precisely the finding this case is for. Opening the main screen twice in one class probably works, since each test builds its own activity.

The class comment should follow: the chosen gold may be all that I hold, and neither refused amount moves any. No existing check goes away. The message, the prompt text, the wait for the finish and the three wallet comparisons all stay, and the helpers remain private to the class.

@@ -33,15 +33,22 @@
 
 /**
  * From the main screen's find tab a post of another user opens, its reward count opens the
- * reward screen, and the chosen gold goes from my wallet to the author's; a zero amount gets the
- * app's message, more than I hold its recharge prompt.
+ * reward screen, and the chosen gold, up to all I hold, goes from my wallet to the author's; a zero
+ * amount gets the app's message, more than I hold its recharge prompt, and neither moves any gold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardPostTest {
 
-  @Test
-  public void rewardMovesGoldToTheAuthor() throws Exception {
-    String author = SignedIn.as("reward-author@example.com", "Author");
+  private String author;
+  private String me;
+  private CircleDetailActivity detail;
+
+  /**
+   * Has the author publish a post, signs me in with 10 gold and opens the post from the find tab.
+   * The prefix keeps the accounts of one test apart from another's, as the store may outlive a test.
+   */
+  private void openPostWithTenGold(String prefix) throws Exception {
+    author = SignedIn.as(prefix + "reward-author@example.com", "Author");
     AtomicReference<String> zoneId = new AtomicReference<>();
     ZoneApi.getInstance().ZonePublish(null, "0", "A post worth gold", "", 1, new ApiCallback<String>() {
       @Override
@@ -50,7 +57,7 @@
       }
     });
     SignedIn.await(() -> zoneId.get() != null);
-    String me = SignedIn.as("rewarder@example.com", "Rewarder");
+    me = SignedIn.as(prefix + "rewarder@example.com", "Rewarder");
     StubServer.store().addGold(me, 10);
 
     // the find tab's circle page (Flutter) opens a post's detail as its row's tap calls the app
@@ -70,34 +77,59 @@
           public void error(String code, String message, Object details) {}
           public void notImplemented() {}
         });
-    CircleDetailActivity detail = SignedIn.next(CircleDetailActivity.class).get();
+    detail = SignedIn.next(CircleDetailActivity.class).get();
     SignedIn.await(() -> detail.findViewById(com.dalvotor.gaga.find.R.id.collect_count) != null);
+  }
+
+  /** Opens the reward screen by the post's reward count and waits until it shows the gold I hold. */
+  private ChatSendRewardActivity openReward(String balance) throws Exception {
     detail.findViewById(com.dalvotor.gaga.find.R.id.collect_count).performClick();
 
     ChatSendRewardActivity reward = SignedIn.next(ChatSendRewardActivity.class).get();
     TextView gold = reward.findViewById(R.id.tv_show);
-    SignedIn.await(() -> "10.00".contentEquals(gold.getText()));
-    EditText money = reward.findViewById(R.id.et_money);
-    money.setText("3");
+    SignedIn.await(() -> balance.contentEquals(gold.getText()));
+    return reward;
+  }
+
+  /** Enters the amount on the reward screen and taps send. */
+  private static void send(ChatSendRewardActivity reward, String amount) {
+    ((EditText) reward.findViewById(R.id.et_money)).setText(amount);
     reward.findViewById(R.id.btn_send).performClick();
+  }
+
+  @Test
+  public void rewardMovesGoldToTheAuthor() throws Exception {
+    openPostWithTenGold("part-");
+    ChatSendRewardActivity reward = openReward("10.00");
+    send(reward, "3");
     SignedIn.await(reward::isFinishing);
     assertEquals(0, new BigDecimal("3").compareTo(StubServer.store().gold(author)));
     assertEquals(0, new BigDecimal("7").compareTo(StubServer.store().gold(me)));
 
     // 9 gold are more than the 7 left: the app's own prompt, and no gold moves
-    detail.findViewById(com.dalvotor.gaga.find.R.id.collect_count).performClick();
-    ChatSendRewardActivity again = SignedIn.next(ChatSendRewardActivity.class).get();
+    ChatSendRewardActivity again = openReward("7.00");
     // a wrong amount gets the app's message first
-    ((EditText) again.findViewById(R.id.et_money)).setText("0");
-    again.findViewById(R.id.btn_send).performClick();
+    send(again, "0");
     assertEquals(again.getString(R.string.chat_reward_envelope_amount_must_be_greater_than_0), ShadowToast.getTextOfLatestToast());
-    ((EditText) again.findViewById(R.id.et_money)).setText("9");
-    again.findViewById(R.id.btn_send).performClick();
+    assertEquals(0, new BigDecimal("7").compareTo(StubServer.store().gold(me)));
+    send(again, "9");
     SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(com.dalvotor.gaga.base.R.id.txt) != null);
     Dialog prompt = ShadowDialog.getLatestDialog();
     assertEquals(again.getString(R.string.Your_account_balance_is_short_of_gold),
         ((TextView) prompt.findViewById(com.dalvotor.gaga.base.R.id.txt)).getText().toString());
     assertEquals(0, new BigDecimal("3").compareTo(StubServer.store().gold(author)));
+    assertEquals(0, new BigDecimal("7").compareTo(StubServer.store().gold(me)));
+  }
+
+  /** Exactly what I hold is not yet too much: the whole wallet can go to the author. */
+  @Test
+  public void wholeBalanceGoesToTheAuthor() throws Exception {
+    openPostWithTenGold("whole-");
+    ChatSendRewardActivity reward = openReward("10.00");
+    send(reward, "10");
+    SignedIn.await(reward::isFinishing);
+    assertEquals(0, new BigDecimal("10").compareTo(StubServer.store().gold(author)));
+    assertEquals(0, BigDecimal.ZERO.compareTo(StubServer.store().gold(me)));
   }
 }
